The chat list does not pick up a new group member list once message rows exist. The adapter hands the member list to a row view only when the view is first created. A later member list update, such as after group info loads or a member joins, never reaches rows already on screen or rows that get recycled. Those rows keep showing names or avatars from the old list, or none at all. Every row should reflect the member list most recently set, and setting a new list should refresh the rows already shown.

Today the adapter keeps `mMemberList` as a plain field. `setMemberList` only reassigns that field. The only place the list is passed on to a view is `onCreateViewHolder`, which calls `baseView.setMemberList(mMemberList)` just before wrapping the view in a `ChatItemViewHolde`. The comment there already admits the consequence: a later `setMemberList` call does not reach views that already exist, including recycled ones.

RecyclerView creates only as many holders as it needs and then reuses them. So in a long conversation nearly every bind after the first screenful goes to a holder that was created while an older member list was current.

Here is a concrete case. `ChatListView` sets the message list and then calls `adapter.setMemberList(mMemberList)`. If the first list is null or empty because group info has not arrived yet, every holder created in that first layout gets that list. When the real list arrives and `setMemberList` runs again, only the field changes. The ten or so holders already created keep the stale reference forever. They are recycled and rebound with new messages, but `onBindViewHolder` only calls `setData`, so the views never see the new list. The same happens when the caller builds a fresh list object on a later update instead of mutating the old one. Only a holder created after that call gets the new members. Which rows show the right sender details then depends on scroll history, which is clearly a bug in this adapter's own job.

The fix belongs in binding, not creation. Bind is the moment a view is about to show a message, and it runs for both fresh and recycled holders. I will pass the current `mMemberList` to the row's view in `onBindViewHolder`, before `setData` is called. `setData` probably resolves the sender from the member list when it fills in the row, so the list has to be in place first. Otherwise the first bind after an update would still render from the old list.

The holder wraps the view: `ChatItemViewHolde` is built from `baseView`, and it probably passes it to the `RecyclerView.ViewHolder` constructor, making it the holder's `itemView`. I do not want to rely on an accessor on `ChatItemViewHolde` that may not exist. Instead I read the public `itemView` field that every `RecyclerView.ViewHolder` has, and cast it to `MsgBaseView` behind an `instanceof` check. If the holder ever wraps the view differently, the check simply skips the hand-off rather than throwing. I put this in a small private helper so binding stays readable. I keep the call in `onCreateViewHolder` as well, so a view has the list from the moment it exists. I rewrite the comment there, since its claim becomes false.

Passing the list at bind time only helps rows that get bound again. Rows already on screen are not rebound just because the field changed, so the visible rows would stay stale until they scroll off. To close that gap, `setMemberList` asks for a refresh after storing the list.

I considered `notifyItemRangeChanged(0, getItemCount())`, which looks more precise. In `ChatListView`, though, `setMessageItemList` runs right before `setMemberList`, and `setMessageItemList` does not notify. So at that moment `getItemCount()` may already report the new message count while RecyclerView still holds the old one. Announcing a change range beyond what RecyclerView knows about is the kind of thing that can trip its consistency checks. `notifyDataSetChanged` has no such risk: it tells RecyclerView to re-query everything. It is also safe when the adapter is not attached yet, and when the message list is null, because `getItemCount` returns 0 then and nothing is bound.

The cost is an extra full rebind when the caller also refreshes right after, which is harmless for a chat list. This refresh is the one change a caller can observe: `setMemberList` now triggers a rebind, whereas before it was silent. I document that in a short Javadoc on the method. `setMessageItemList` keeps its existing contract of not notifying, and its Javadoc stays as it is.

The file header also describes the member list as reaching each view only when the view is created. I reword that sentence to say the list is handed over on every bind and that setting it refreshes the rows.

Some edge cases. A null member list is passed through exactly as before, since `onCreateViewHolder` already passed whatever the field held, so views already cope with null. A member list that the caller mutates in place without calling `setMemberList` again works as it always did through the shared reference. It now also gets picked up on the next bind even by holders that held a different list object. `getItemViewType`, the `setData` arguments, and the null predecessor for position 0 are untouched, so time labels and view type selection behave exactly as now.

Here is how the earlier example plays out under the new lines. The first member list is empty, holders are created, and the real list arrives through `setMemberList`. The adapter stores it and calls `notifyDataSetChanged`. Each visible row is rebound, receives the real list in `onBindViewHolder`, and then gets `setData(previous, current)`. Every later bind of a recycled holder also receives the current list, so no row is left with the old list. Under the present lines, the same sequence leaves every existing holder with the empty list.

A test should create an adapter with a few messages and a first member list, then create and bind a holder. It should then call `setMemberList` with a second list and bind the same holder to another position. The view's member list should now be the second list, and the adapter should report a data set change. A second test should confirm that calling `setMemberList` with a null message list neither throws nor binds anything.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of chat messages: getItemViewType asks ChatUtil for a type code per
  * message, onCreateViewHolder builds the matching MsgBaseView subclass inside a ChatItemViewHolde,
  * and onBindViewHolder gives each holder its message plus the one before it. The message list and
- * member list are kept by reference and set from outside, and the member list reaches each view
- * only when that view is created.
+ * member list are kept by reference and set from outside. The member list is handed to each view
+ * whenever it is bound, and setting a new member list refreshes the rows already shown.
  */
 package com.talbetix.imchat.chatview;
 
@@ -50,6 +50,9 @@
 
 	@Override
 	public void onBindViewHolder(ChatItemViewHolde chatItemViewHolde, int position) {
+		// The holder may have been created, or last bound, while an older member list was set, so
+		// the current one is handed over before the message is shown.
+		applyMemberList(chatItemViewHolde);
 		// Position 0 has no predecessor, so null is passed and ChatItemViewHolde decides the time
 		// label from this message alone.
 		if (position > 0) {
@@ -86,15 +89,32 @@
 			baseView = new MsgTextRightView(viewGroup.getContext(), viewType, null);
 			break;
 		}
-		// The member list is handed over only here, so a later setMemberList call does not reach
-		// views that already exist, including recycled ones.
+		// The view gets the member list from the start; onBindViewHolder hands it over again on
+		// every bind, so a later setMemberList call also reaches existing and recycled views.
 		baseView.setMemberList(mMemberList);
 		chatItemViewHolde = new ChatItemViewHolde(baseView, viewType);
 		return chatItemViewHolde;
 	}
 
+	/**
+	 * Stores the member list and refreshes the adapter, so rows already shown are bound again and
+	 * pick up the new list.
+	 */
 	public void setMemberList(List<GroupInfo.Member> member) {
 		this.mMemberList = member;
+		// notifyDataSetChanged rather than a range change: the message list may have been swapped
+		// without a refresh yet, so the item count RecyclerView knows can differ from getItemCount.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the current member list to the message view held by the holder, if the holder's item
+	 * view is a MsgBaseView.
+	 */
+	private void applyMemberList(ChatItemViewHolde chatItemViewHolde) {
+		if (chatItemViewHolde.itemView instanceof MsgBaseView) {
+			((MsgBaseView) chatItemViewHolde.itemView).setMemberList(mMemberList);
+		}
 	}
 
 	/**
